Registration goes ahead even when no complete location has been chosen. If the province or city id is still unset or invalid, the account is sent to the server anyway. The form should refuse to register until a full location is picked, using the same rule the location label already follows.

Right now check validates the network, the email, and the password's presence and length, and nothing else. The location ids come from the stored default account in onCreate and from whatever CityActivity returns. onActivityResult already has a notion of a complete location: provinceId above 0, cityId above 0 and districtId at least 0. When that fails, it only clears the label and unselects the button. The ids themselves stay as they are, and the register click copies them onto the account regardless. A user who never opens the picker, or who comes back with an incomplete choice, can register with an unusable location. The default account probably starts with zero ids.

I want one definition of a complete location, so the label and the validation cannot drift apart. I will pull the condition from onActivityResult into a small private isLocationComplete method next to check. onActivityResult will call it instead of its inline comparison. check will gain a final branch that shows a toast and rejects the input when the location is incomplete. Checking inside the click handler would also work, but check is where every other input rule lives, and its toast-per-failure pattern fits. The branch goes last, after the password length check, so the existing order of messages is unchanged. The comment in check listing that order has to mention the new step.

Edge cases are the ones the existing condition already defines. districtId of 0 is still accepted, and a negative district or a zero province or city is rejected. The label behaviour in onActivityResult stays exactly as today because the expression is the same. A test should cover two things. Registering without choosing a location should produce the toast "请选择所在地！" and start no task. Choosing a full location should let the other checks decide as before.

Example one: valid email and password, provinceId 0 from the stored account. Today check returns true and task 1 starts. After the change, check shows the toast and returns false. Example two: CityActivity returns provinceId 5, cityId 0. Today the label is cleared but registration still proceeds with cityId 0. After the change, the label is cleared the same way and registration is blocked.

@@ -412,7 +412,8 @@
      */
     public boolean check() {
         // Checks run in order and stop at the first failure, each with its own toast: network,
-        // empty email, email pattern, empty password, then length. Example: a password of "  abc12
+        // empty email, email pattern, empty password, length, then a complete location. Example:
+        // a password of "  abc12
         // " trims to 5 characters and is rejected, while a passing password is saved untrimmed.
         String email = username;
         String pwd = password;
@@ -430,10 +431,19 @@
             ToastUtils.show(getApplicationContext(), "密码不能为空");
         } else if (pwd.trim().length() < 6 || pwd.trim().length() > 16) {
             ToastUtils.show(getApplicationContext(), "密码长度在6-16个之间");
+        } else if (!isLocationComplete()) {
+            ToastUtils.show(getApplicationContext(), "请选择所在地！");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A location is complete when province and city are positive; district 0 is still accepted.
+     */
+    private boolean isLocationComplete() {
+        return provinceId > 0 && cityId > 0 && districtId >= 0;
     }
 
     // 点击事件
@@ -495,7 +505,7 @@
 
                 // District 0 still counts as a complete location, and the label joins the three
                 // names with no separator; otherwise the label is cleared and unselected.
-                if (provinceId > 0 && cityId > 0 && districtId >= 0) {
+                if (isLocationComplete()) {
                     locationBtn.setText(provinceName + cityName + districtName);
                     locationBtn.setSelected(true);
                 } else {
